Several toast checks in the order details tests can pass on an older toast. They read or wait for the latest toast's text, and that may be one shown earlier in the same test with the same text. The worst case is the screen built without an order. The empty send just before it already left "暂无订单信息" as the latest toast, so the check passes even if that screen finishes without telling the user anything. Each toast check should only be met by a toast the checked action itself showed.

All the toast assertions in these tests rely on ShadowToast.getTextOfLatestToast(). waitForToast polls until that text equals the expected one. Elsewhere the test reads it once with assertEquals right after an action. Neither form asks when the toast was shown. The latest toast is simply the last entry in Robolectric's list of shown toasts, and nothing in the tests empties that list between steps. So a check is met by whatever toast happens to be last, even if it came before the action being checked.

The clearest failure is at the end of refusalsAndMissingInputAreToldInToasts. First it taps 发送 with the message box empty and asserts that the latest toast is "暂无订单信息". Then it builds an OrderDetailsActivity with no extras, asserts that it is finishing, and asserts again that the latest toast is "暂无订单信息". That second assertion can never fail for the right reason. If onCreate finishes quietly, the latest toast is still the one from the empty send, and the test passes. The comment above the build says finish() happens in onCreate, and the toast assertion is meant to show that the user was told why. Today it shows nothing.

An example makes this concrete. Suppose no other toast fires while the order is opened, which is probably the case. Then the refused cancel leaves one toast in the list and the empty send leaves a second. The latest text is "暂无订单信息" and the count is 2. If onCreate stays silent on the empty screen, the count stays at 2 and the latest text is still "暂无订单信息", so the present assertEquals passes. Once the count is compared as well, the check sees that the count did not grow past 2 and fails. It then reports that no such toast came after the first 2 and names the last one shown.

The other checks are weaker in the same way, though less obviously. In aPendingOrderIsCancelledAfterTheQuestion, "取消成功" is read after the screen starts finishing. The test first publishes an order through OrderPayActivityTest.publishOrder, which possibly shows toasts of its own. Any leftover toast with that text would satisfy the check. workListOpensTheOrderWhichSendsAMessageAndCancels waits for "发送成功" with the same blindness. The refused cancel in the refusals test does too. These probably pass for the right reasons today. Still, nothing ties the toast to the tap that should have caused it.

I see two ways to fix this. One is to call ShadowToast.reset() before each action, so the list is empty and any toast that appears must be new. That works, but it wipes shared state. These helpers are static and package-visible so that other test classes can use them. A helper that quietly clears the toast history could surprise such a caller that later reads a toast it expected to still be there. The other way is to take ShadowToast.shownToastCount() just before the action and require the count to exceed it when the toast is checked. This leaves Robolectric's state alone, keeps each check local to its own step, and gives a precise failure message. I prefer counting.

So I add three small static helpers next to waitForText and waitForToast. toastsShown returns the current count, under a name that says why a test would take it. A two-argument waitForToast takes that count and the text. It waits until the count is larger and the latest text equals the expected one. If the wait fails, it reports the text, the count it started from and the last toast. assertNewToast is the check-at-once counterpart for places that read the toast without waiting, such as the empty send. It asserts first that a new toast was shown, with its own message, and then that the latest text is the expected one. Splitting it this way means a missing toast and a wrong toast fail with different messages.

The one-argument waitForToast stays exactly as it is, including its failure text. Other test classes in the package may well call it, and the task asks for nothing that changes what they get. I only add a sentence to its comment: it is met by any toast shown so far, and a check that follows an action should take the count first. I considered having it delegate with a count of 0. That would give the same pass condition, because getTextOfLatestToast is null while the list is empty. But it would change the failure message, so I keep the body as it is.

In the tests, each count is taken immediately before the action whose toast is checked, not at the start of the test. In workListOpensTheOrderWhichSendsAMessageAndCancels the count goes after setText and before the tap on 发送. Setting the text shows no toast, and the count should sit as close to the tap as it can. In aPendingOrderIsCancelledAfterTheQuestion it goes after the question has been checked and before 确定 is tapped. That way any toast from publishing, opening or the question is already counted. Only something that comes with the answer and the finishing can meet "取消成功".

The refusals test takes three counts. The first is taken before 确定 on the refused cancel, and the test waits for "该订单不能取消" after it. The second is taken before the empty send, and the toast is checked at once with assertNewToast. This matches the existing comment that the toast is checked without waiting, so that comment stays true. The third is taken right before the empty OrderDetailsActivity is built, and the last check becomes assertNewToast with it. I reuse one local variable for all three counts so the method stays readable. Next to the build I add a short comment saying the earlier send already left the same text as the latest toast. Without that note, a later reader could easily put the weaker check back.

The file's opening comment says the assertions read back the server's stored orders and messages. It does not mention toasts at all. Since toasts now follow a rule that every test is expected to keep, I extend that paragraph. It now says the assertions also read the toasts an action shows, and that a toast counts as the action's own only when it appeared after the count taken just before that action. I reflow the next lines of the comment to keep its width, without changing what they say about start and openOrder.

Several edge cases need thought. If an action shows two toasts, the count rises by two, and the latest one is compared with the expected text. That matches the current behaviour of checking the latest toast, now limited to toasts after the action. If the expected toast appears and then a different one follows, the check fails on the text. It already failed that way before. A toast that is shown and then cancelled still stays in Robolectric's list, so the count still grows, which is the right result for asking whether the user was told. Robolectric resets the toast list between tests, so a count taken inside one test always starts from that test's own history.

Nothing else in the file depends on the latest toast, so the coupon, call, chat and attendance tests keep their checks. openOrder and workTab keep their signatures and behaviour, so the worker manager test that opens an order through them compiles and gets the same screen. The tests end up stricter at every toast check. None is dropped or loosened: each old text comparison is still there, with the added condition that a new toast was actually shown.

What the result should pin down is simple. A screen opened without an order must show "暂无订单信息" itself while onCreate runs, rather than passing on the send step's toast. Each tap that should answer with a toast must actually show one. A check that passes only because an earlier step left the right text behind now fails and names the count it started from.

@@ -1,8 +1,11 @@
 /*
  * Drives the order details screen through Robolectric, starting from the main screen's Work tab,
  * against the shared test server. The assertions read back the server's stored orders and
- * messages. Before each test, start builds a fresh MainActivity. openOrder then taps a list tab,
- * waits for the order's row, taps it and waits until the details screen has filled orderDetails.
+ * messages, and the toasts an action shows. A toast counts as the action's own only when it was
+ * shown after the count of toasts taken just before that action, since the latest toast may still
+ * be an earlier one with the same text. Before each test, start builds a fresh MainActivity.
+ * openOrder then taps a list tab, waits for the order's row, taps it and waits until the details
+ * screen has filled orderDetails.
  * Every test goes through that path before it uses any button. The helpers are static and
  * package-visible, so they can be called without an instance of this class. The tests cover
  * messages, cancelling, coupons, calls and chat, and the daily and monthly attendance screens
@@ -80,13 +83,48 @@
         }
     }
 
-    /** Waits for the toast, telling the last one shown if it never comes. */
+    /**
+     * Waits for the toast, telling the last one shown if it never comes. Any toast shown so far
+     * meets the wait, an earlier one too; a check that follows an action takes the count first.
+     */
     static void waitForToast(String text) {
         try {
             Screen.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * How many toasts have been shown so far. Taken just before an action, it lets the checks
+     * below tell the action's own toast from an earlier one with the same text.
+     */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the toast among those shown after the first shownBefore toasts, telling the last
+     * one shown if it never comes.
+     */
+    static void waitForToast(int shownBefore, String text) {
+        try {
+            Screen.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + " after the first " + shownBefore
+                    + ", last: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Checks at once, without waiting, that a toast was shown after the first shownBefore toasts
+     * and that the latest one has the text.
+     */
+    static void assertNewToast(int shownBefore, String text) {
+        assertTrue("no toast " + text + " after the first " + shownBefore + ", last: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -119,8 +157,10 @@
         // the message box opened in, not the activity's own content.
         EditText message = (EditText) Screen.withText(details, "发送").getRootView().findViewById(com.jaltedor.zhongzhilian.q.R.id.et);
         message.setText("明早七点集合");
+        int shown = toastsShown();
         Screen.tap(details, "发送");
-        waitForToast("发送成功");
+        // Only a toast shown after the tap is taken as the answer to this message.
+        waitForToast(shown, "发送成功");
         // The server stores the message under the key 2001 with the order title in quotes in
         // front. For example, title 仓库搬运 and text 明早七点集合 give “仓库搬运”：明早七点集合.
         assertEquals("“仓库搬运”：明早七点集合", TestServer.get().lastMessage("2001"));
@@ -136,9 +176,11 @@
         Screen.tap(details, "取消订单");
         // Tapping cancel only asks the question first; the order is cancelled after the answer.
         assertTrue(Screen.texts(details).contains("您确定要取消订单吗？"));
+        int shown = toastsShown();
         Screen.tap(details, "确定");
         Screen.waitUntil(details::isFinishing);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must be one the answer brought, not one left from publishing the order.
+        assertNewToast(shown, "取消成功");
         // Once the screen closes, the server holds status 3 for the cancelled order.
         assertEquals("3", TestServer.get().orderField(orderId, "status"));
     }
@@ -147,22 +189,27 @@
     public void refusalsAndMissingInputAreToldInToasts() {
         OrderDetailsActivity details = openOrder("最新", "展会布展");
         Screen.tap(details, "取消订单");
+        int shown = toastsShown();
         Screen.tap(details, "确定");
-        waitForToast("该订单不能取消");
+        waitForToast(shown, "该订单不能取消");
         // The refused order 3002 keeps status 2 on the server.
         assertEquals("2", TestServer.get().orderField("3002", "status"));
 
         Screen.tap(details, "发送消息");
         // Send is tapped with the box left empty, and the toast is checked at once without
         // waiting.
+        shown = toastsShown();
         Screen.tap(details, "发送");
-        assertEquals("暂无订单信息", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "暂无订单信息");
 
         // finish() in onCreate: the system never starts such a screen
+        // The send step above already left a toast with this same text as the latest, so only a
+        // toast shown while the screen is built shows that onCreate told the user.
+        shown = toastsShown();
         OrderDetailsActivity none = Robolectric.buildActivity(OrderDetailsActivity.class).create().get();
         // The screen is built with no intent extras, so it has no order to show.
         assertTrue(none.isFinishing());
-        assertEquals("暂无订单信息", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "暂无订单信息");
     }
 
     @Test
